The preferences holder reads its values from the settings file and writes that file only once, when it is missing, using the defaults. If a screen changes playaudio, articletextsizing or breakingalerts on an instance, there is no way to store the change, so the next load returns the old values. Callers need a way to save the current values to the same file, in the same format, and to learn whether the write worked.

Today the class has exactly one writer. SetDefaultSettings builds a three-line string from playaudio, articletextsizing and breakingalerts and passes it to writeToFile, and that only happens when LoadSettings finds no file. The fields are public, so a caller can change them freely. But nothing takes those values back to disk, and the header comment says so outright. Take a caller that sets playaudio to true, articletextsizing to 16 and breakingalerts to false on a fresh instance. A new settings built right after that still reads false, 12 and true, because the file still holds the first defaults. The caller's only option now is to rebuild the file format itself, which repeats the line order that ReadFromSettingsFile relies on.

The simplest fix is already in the file. SetDefaultSettings never writes literal defaults. It serialises whatever the fields hold at that moment. I'll lift that body into a public SaveSettings method and have SetDefaultSettings call it. On first load the written content stays exactly the same, false, 12 and true on three lines with no trailing newline. One writer then serves both cases, so the format the loader expects is defined in one place. I am not adding a separate writer with its own string building, because two builders of the same format could drift apart. The method name follows the capitalised style of LoadSettings and SetDefaultSettings.

A caller that saves a preference should know whether it stuck. writeToFile currently swallows the IOException after logging it. I'll have it return true after a successful write and false from the catch, and SaveSettings will pass that result on. writeToFile is private and its only other use is the path SetDefaultSettings takes, so the new return value does not affect existing behaviour. The log message stays the same. The stream still replaces the file contents rather than appending, so saving twice leaves one set of three lines. getCacheFile already recreates the cache directory if it is gone, so a save after the system clears the cache also works.

For edge cases, any int in articletextsizing is written with String.valueOf and parses back with Integer.parseInt. The booleans are written as true or false, which parseBoolean reads back exactly. A failed write leaves the fields unchanged in memory and returns false. The header comment claims nothing writes values back, which becomes untrue, so I'll reword it. The comment about the written bytes moves into SaveSettings and is narrowed to say it describes the untouched initial values.

With the same example as above, calling SaveSettings writes "true", "16" and "false" on three lines and returns true, and a new instance then reads playaudio true, articletextsizing 16 and breakingalerts false. A test should pin down that round trip, plus the case where a save on a fresh instance leaves the defaults unchanged.

@@ -2,8 +2,8 @@
  * Keeps three app preferences in a small text file in the app's cache directory: whether audio
  * plays, the article text size, and whether breaking-news alerts are on. The constructor loads
  * them at once. If the file exists, its lines are read into the fields; otherwise the field
- * defaults are written out to create it. Nothing in this class writes changed values back after
- * that.
+ * defaults are written out to create it. After changing a field, a caller can save the current
+ * values back to the same file so that the next load picks them up.
  */
 package tv.evletra.abbtakknewsapp;
 
@@ -111,24 +111,34 @@
 
     private void SetDefaultSettings() {
         //Write Default Settings to File
+        SaveSettings();
+    }
+
+    /**
+     * Writes the current field values to the file, one per line in the order the loader reads
+     * them, replacing whatever the file held. Returns false if the write fails.
+     */
+    public boolean SaveSettings() {
         stringbuilder = new StringBuilder();
         stringbuilder.append(String.valueOf(playaudio)).append("\n");
         stringbuilder.append(String.valueOf(articletextsizing)).append("\n");
-        // With the initial values this writes false, 12 and true on three lines with no newline
-        // after the last, which readLine still returns as a line.
+        // With the untouched initial values this writes false, 12 and true on three lines with no
+        // newline after the last, which readLine still returns as a line.
         stringbuilder.append(String.valueOf(breakingalerts));
-        writeToFile(stringbuilder.toString());
+        return writeToFile(stringbuilder.toString());
     }
 
-    private void writeToFile(String data) {
+    private boolean writeToFile(String data) {
         try {
             FileOutputStream outputStream = new FileOutputStream(getCacheFile());
             // getBytes uses the platform default charset, and the stream replaces any existing
             // file contents instead of appending.
             outputStream.write(data.getBytes());
             outputStream.close();
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
